The sign-in helper for tests can only drive a sign-in that succeeds. A test that wants to check the login screen refusing a wrong password, or refusing to send anything while the user agreement is unticked, has to copy the form filling itself. Used through the existing helper, such a case would simply wait out the full timeout and fail with "timed out". Tests need a supported way to try both refusals. Each should check that the screen stays open and that the stored user token does not change. The agreement case should also check that no request reaches the stand-in server.

The helper's job is to get tests into the app. `start` runs the welcome screen until the client tokens are in. `as(tel)` then makes the stand-in user if needed, with a password of "pw" plus the phone number from index 7, and builds the login screen. It fills the phone and password fields, ticks the agreement box and presses the login button. After that it waits, through `await`, until the screen is finishing, and returns the user token that `ShareUtils` saved. Every step is fixed, and the only outcome it can wait for is success.

That leaves a gap in the tests this helper exists to serve. The login screen has two refusals worth testing. One is a wrong password, which the stand-in presumably answers with a failure, since `Account` keeps each user's password. The other is the agreement box left unticked, which the app should probably stop before any request is made. Neither can be reached through `as`: the password is always the right one and the box is always ticked.

A test that wants a refusal today has to rebuild the screen and fill the fields itself, copying the view ids and the order of clicks. If someone tries it with `as`, `await(login::isFinishing)` never becomes true. After `WAIT_MS`, 30 000 ms, the assertion fails with the bare "timed out".

So I want two new entry points beside `as`, with the shared work split out of it, so all three drive the screen the same way. The first shared piece makes sure the user exists and returns that user's stored password. That is the `if (Account.users().get(tel) == null)` block with its lookup of `"password"`, moved out as it stands. The second builds the login screen. The third fills the phone and password fields, ticks the agreement box only when asked, and presses the login button. `as` becomes start, make the user, build the screen, submit with the right password and the box ticked, then the same `await(login::isFinishing)` and the same token read. Its behaviour does not change. `TicketsTest`, `MallOrdersTest` and `TakeoutAddressTest` call `SignIn.as(...)` and get back a token exactly as before.

For the wrong password, I take the tel and the password to try. After `start()` I still make the user, so the refusal comes from the password and not from an unknown phone number. I first assert that the password given is not the user's own, since a test passing the right one by mistake would otherwise be signed in. Then I read the current user token, submit with the box ticked, and call `settle()`. That waits until no request is new or unanswered and the main looper has been idle for 500 ms. After that the screen must not be finishing, and the token must equal the one read before. The method returns the screen so a test can check more, such as the fields still holding their text.

I considered waiting with `await` until `StandIn.received` grows instead of settling. That would pin down that a request was sent. It would also put into the helper the assumption that the app never rejects a bad password locally, and settling already covers the answer and whatever the screen posts afterwards. `settle` is the better fit: it is the file's own way of saying "nothing more is coming". Checking "not finishing" straight after the click would be wrong, because the failure answer arrives later.

For the unticked agreement I use the right password, so the agreement is the only reason to refuse. Here the important check is that nothing is sent, so the request count matters. It must be read after the login screen is built and the app has settled. The welcome screen's leftover work, and anything the login screen may load when it is set up, could otherwise move the count and blame the sign-in for requests it did not make. So this method builds the screen, settles, reads `StandIn.received.size()` and the user token, then submits without ticking and settles again. It then asserts three things: the count is unchanged, with the message "asked without the agreement"; the screen is not finishing; and the token is unchanged.

Both refusals compare the token before and after, rather than checking that it is empty. A run's shared preferences may still hold a token from an earlier sign-in in the same test, and I cannot know what the app leaves there. What matters is that the refused attempt wrote nothing.

`assertTrue` is the only assertion imported today. I need `assertFalse` for the finishing and same-password checks and `assertEquals` for the count and token comparisons. Writing these as `assertTrue(!...)` would lose the expected/actual values in the failure message. Both come from the same `org.junit.Assert` the file already uses.

For an example, take tel "13700002222". Today `as("13700002222")` makes the user with password "pw2222" if missing, signs in and returns the token. It still does exactly that. Now take a wrong-password attempt with "pw0000". Today there is no way to express it short of copying the form code, and through `as` it would fail with "timed out" after 30 000 ms. With the new method, the user is made with "pw2222" if missing, "pw0000" passes the not-own check, the attempt settles, and the method returns the still-open screen. If the app wrongly accepted it, the failure would read "signed in with a wrong password". Passing "pw2222" fails at once with "the password is tel's own" instead of silently signing in.

There are edge cases. The password rule takes `tel.substring(7)`, so a tel shorter than seven characters still throws, as it does today. The refusal methods accept the same phone numbers `as` does, and I keep that rule rather than change a derivation that existing users of the stand-in rest on. Calling a refusal for a tel that already exists leaves its stored password untouched, because user creation stays guarded by the null check. The unticked case depends on `cb_agreement` starting unticked on a freshly built screen, which `as` already assumes by clicking it once to tick it.

The class comment says the file is the way in for tests: the app's start and a sign-in on the built login screen. I extend it to mention the refused sign-ins, so readers looking for failure cases find them here and do not copy the form code. `settle`, `await`, `whileDown` and `start` keep their signatures and behaviour. So does `WAIT_MS`, which `ContentJobsTest`, `HotelJobsTest` and `TakeoutTest` use directly.

A test using these should pin down three things. A wrong password leaves the login screen open with the token unchanged. An unticked agreement sends no request at all. And after either refusal, a later `as` for the same tel still succeeds. That last check shows the refusal left the stand-in user and the app's stored state usable.

@@ -1,5 +1,7 @@
 package cn.com.lanvedex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import standin.StandIn;
 import standin.routes.Account;
 
-/** The way in for tests: the running app's start and a sign-in on its built login screen. */
+/**
+ * The way in for tests: the running app's start and a sign-in on its built login screen, or a sign-in that the screen
+ * must refuse (a wrong password, or the user agreement left unticked).
+ */
 public final class SignIn {
     private SignIn() {
     }
@@ -116,19 +121,76 @@
     /** Starts the app and signs tel in with its password on activity/LoginActivity (a new user is made); the user's token. */
     public static String as(String tel) {
         start();
+        String password = userOf(tel);
+        LoginActivity login = loginScreen();
+        submit(login, tel, password, true);
+        await(login::isFinishing);
+        // The token that the finished login saved.
+        return ShareUtils.getUserToken(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the app and tries tel with a password that is not its own on activity/LoginActivity (a new user is made,
+     * so only the password is wrong): the screen must stay open and the stored user token unchanged. The screen, for
+     * further checks.
+     */
+    public static LoginActivity refused(String tel, String password) {
+        start();
+        String right = userOf(tel);
+        assertFalse("the password is tel's own", right.equals(password));
+        String token = ShareUtils.getUserToken(RuntimeEnvironment.getApplication());
+        LoginActivity login = loginScreen();
+        submit(login, tel, password, true);
+        // The refusal comes with the stand-in's answer, so the app is let to take it first.
+        settle();
+        assertFalse("signed in with a wrong password", login.isFinishing());
+        assertEquals(token, ShareUtils.getUserToken(RuntimeEnvironment.getApplication()));
+        return login;
+    }
+
+    /**
+     * Starts the app and tries tel with its own password on activity/LoginActivity but the agreement box unticked (a
+     * new user is made): no request may reach the stand-in, the screen must stay open and the stored user token
+     * unchanged. The screen, for further checks.
+     */
+    public static LoginActivity unagreed(String tel) {
+        start();
+        String password = userOf(tel);
+        LoginActivity login = loginScreen();
+        // Counted once the start and the screen's own loading are done, so only the sign-in can change it.
+        settle();
+        int asked = StandIn.received.size();
+        String token = ShareUtils.getUserToken(RuntimeEnvironment.getApplication());
+        submit(login, tel, password, false);
+        settle();
+        assertEquals("asked without the agreement", asked, StandIn.received.size());
+        assertFalse("signed in without the agreement", login.isFinishing());
+        assertEquals(token, ShareUtils.getUserToken(RuntimeEnvironment.getApplication()));
+        return login;
+    }
+
+    /** Makes the stand-in user tel if there is none yet; the user's password. */
+    private static String userOf(String tel) {
         if (Account.users().get(tel) == null) {
             // The password is "pw" followed by the phone number from index 7, so 13700002222 gets
             // pw2222.
             Account.newUser(tel, "pw" + tel.substring(7));
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return (String) Account.users().get(tel).get("password");
+    }
+
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills tel and password in on the login screen, ticks the agreement box if agree, and presses the login button. */
+    private static void submit(LoginActivity login, String tel, String password, boolean agree) {
         ((TextView) login.findViewById(R.id.etPhone)).setText(tel);
-        ((TextView) login.findViewById(R.id.etPwd)).setText((String) Account.users().get(tel).get("password"));
-        // The agreement box is ticked before the login button is pressed.
-        login.findViewById(R.id.cb_agreement).performClick();
+        ((TextView) login.findViewById(R.id.etPwd)).setText(password);
+        // The agreement box starts unticked, so one click ticks it.
+        if (agree) {
+            login.findViewById(R.id.cb_agreement).performClick();
+        }
         login.findViewById(R.id.btn_zh_login).performClick();
-        await(login::isFinishing);
-        // The token that the finished login saved.
-        return ShareUtils.getUserToken(RuntimeEnvironment.getApplication());
     }
 }
